Reopening an article that is already in the saved read list does not count as a recent read. The article keeps its old place and can be dropped as one of the oldest once the list is full. Reading it again should make it the most recent entry, so the capped list holds what the user actually read last.

The loop in saveReadDids adds an id only when resultReadDids does not already contain it. A repeated id is therefore ignored and stays at the position of its first read. That would be harmless in an unbounded set, but this list is capped at MAX_READ_DIDS, which is 200, and the constant's comment says older ids go first. Age is thus measured from the first read, and an article reopened a moment ago can be the next one to fall out. AiRefreshModel takes getReadDids for page 0, so a dropped id is no longer reported as read there and the article can probably be recommended again.

With a saved list of 11, 12, 13 and an incoming "11", the present lines leave 11, 12, 13. Under the new ones the result is 12, 13, 11. The effect shows at the cap: with 1 to 200 saved and "1" then "201" arriving, today's loop yields 1 to 201, so 1 is the id that goes even though it was just read. After the change the order is 2 to 200, then 1, then 201, and 2 goes instead.

I take the id out of its old place and append it, which keeps each id unique without a separate contains check. A LinkedHashSet would also need a remove before the add to refresh the order, and the list would have to be rebuilt from it, so it gains nothing here. The one trap is that ArrayList has both remove(int) and remove(Object). The value has to be held as an Integer, otherwise it would be treated as an index; a short comment guards against someone turning it into an int later.

Strings that MathUtil.isInteger rejects and values not above zero are still skipped. If one call carries the same id twice, its last occurrence now decides the position. The stored value remains an array of integers, but its order changes for repeated ids; I still have to check that nothing downstream attaches meaning to that order. The comment on the cap should say that the least recently read ids go first. A test should pin down the move to the end, the single occurrence, and which id is lost when a full list receives a repeat and a new id.

@@ -50,13 +50,19 @@
                 resultReadDids.addAll(saveRead);
             }
         }
-        // New ids are appended after the saved ones. Strings rejected by MathUtil.isInteger,
-        // values not above zero, and ids already in the list are skipped, so each id appears once
-        // and keeps its first position.
+        // Incoming ids go to the end of the list. An id that is already saved moves there too, so
+        // each id appears once and the list runs from the least to the most recently read. Strings
+        // rejected by MathUtil.isInteger and values not above zero are skipped.
         for (String localDid : addDids) {
             //保存到本地的  去重 去0
-            if (MathUtil.isInteger(localDid) && !resultReadDids.contains(Integer.valueOf(localDid)) && Integer.valueOf(localDid) > 0) {
-                resultReadDids.add(Integer.valueOf(localDid));
+            if (!MathUtil.isInteger(localDid)) {
+                continue;
+            }
+            Integer did = Integer.valueOf(localDid);
+            if (did > 0) {
+                // did must stay an Integer: an int would select remove(int index).
+                resultReadDids.remove(did);
+                resultReadDids.add(did);
             }
         }
         String resultDids = "";
@@ -138,7 +144,8 @@
     private static final String LAST_PAGED_DIDS_KEY = "ai_refresh_lastpagedids";
 
     /**
-     * This is the maximum number of entries kept in the read list; older ids are dropped first.
+     * This is the maximum number of entries kept in the read list; the least recently read ids are
+     * dropped first.
      */
     private static final int MAX_READ_DIDS = 200;
 }
